When a course item is shared straight to a WeChat session, a detailed picture whose full-quality thumbnail is too big gets swapped for the generic app icon. Recipients should see the item's own picture whenever it can be made to fit the size limit.

The direct WeChat path encodes the loaded bitmap exactly once, as JPEG at quality 100, and then compares the length with 32768. Anything at or above that number is thrown away in favour of getDefaultIconBytes(). Quality 100 is the most wasteful setting JPEG has, so a busy photo can cross the limit even though a slightly lower setting would bring it well under with little visible loss. The fallback therefore hits the detailed pictures, which are the ones worth showing.

I keep quality 100 as the first attempt and lower it by 10 only while the result is still 32768 bytes or more, stopping at quality 10. Simply picking a lower fixed quality would be shorter, but it would degrade thumbnails that already fit and would still give no guarantee for the others. Scaling the bitmap down is another option, but it means choosing new dimensions and handling a second bitmap, while the quality argument is already there to use. The stream has to be reset before each new attempt, otherwise the encodings would pile up in one buffer and the size would only grow.

Suppose a picture encodes to 41000 bytes at quality 100 and 24000 at 90. Today the 41000 bytes fail the check and the app icon is sent; with the loop, the second attempt fits and those 24000 bytes are kept. A picture of 20000 bytes at quality 100 never enters the loop and yields the same bytes as now. A result of exactly 32768 is rejected today and has to count as too large in the loop as well, so both comparisons use the same bound.

The final size check stays, because a bitmap could in principle still be too large at quality 10, and then the app icon remains the right answer. The worst case is ten encodings, which is probably cheap for an image of thumbnail size. The class comment says the icon is used as soon as the image reaches 32 KiB, so it has to describe the reduced quality too. A test should pin down the untouched small image, one that fits only after a reduction, and one that never fits.

@@ -22,9 +22,10 @@
 
 /**
  * Shares a course-centre item. With the "only_weichat" extra it goes straight to a WeChat
- * session (thumbnail from the image url, or the app icon when that is missing or 32 KiB or
- * more); otherwise the choice dialog of {@link ShareManager} is shown with QQ, WeChat, Weibo and,
- * unless "only_third" is set, the friend qun.
+ * session (thumbnail from the image url, at reduced JPEG quality when needed to stay under
+ * 32 KiB, or the app icon when the image is missing or still too large); otherwise the choice
+ * dialog of {@link ShareManager} is shown with QQ, WeChat, Weibo and, unless "only_third" is set,
+ * the friend qun.
  */
 public class ShareMgr {
 
@@ -56,11 +57,17 @@
                         iconBytes = getDefaultIconBytes();
                     } else {
                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        // JPEG at quality 100; the size check below decides whether these bytes
-                        // are kept.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream); //压缩图片得到byte[]
+                        // Starts at JPEG quality 100 and steps down by 10 while the bytes do not
+                        // fit; quality 10 is the last attempt.
+                        int quality = 100;
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream); //压缩图片得到byte[]
+                        while (outputStream.size() >= 32768 && quality > 10) {
+                            quality -= 10;
+                            outputStream.reset();
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                        }
                         iconBytes = outputStream.toByteArray();
-                        // 缩略图不小于32768字节时改用默认图标
+                        // 降低质量后缩略图仍不小于32768字节时改用默认图标
                         if (iconBytes.length >= 32768) {
                             iconBytes = getDefaultIconBytes();
                         }
